The key map checks only ever press F5, either with no modifier or with Shift, so nothing shows that a Control mapping is recognised or that a second function key in the same keymap line is mapped at all. The key-sending helper is also tied to F5. A case is wanted where Control+F5 and plain F6 each send their own option, with the typed text included in the reply.

Today fKey sends a KEY_PRESSED and then a KEY_RELEASED for KeyEvent.VK_F5, using the modifiers it is given and no character. Every keymap case goes through it, so only F5 can ever be pressed. The one test that covers key maps uses modifier 0 and Shift. It maps "VK_F5 1 306" to Shift+F5 and presses it with InputEvent.SHIFT_DOWN_MASK. That shows the Shift bit is matched and that the lowest keymap id wins. It does not show that any other modifier bit is decoded. It does not show that a keymap line with entries for two different keys maps both. It also never types text before a mapped key, so nobody checks that the changed field goes back together with the mapped option.

I would rather pull the press-and-release pair out into a helper that takes the key code, and keep fKey as a one-line call to it for VK_F5. A second near-copy of fKey for F6 would duplicate the pattern. Changing fKey's signature would mean touching the existing test for no gain. The comment about the pressed and released pair moves with the code into the new helper, so it stays accurate.

The new test uses one keymap line, "keymap 1 VK_F5 2 307 VK_F6 0 308". The existing script encodes Shift as 1, so 2 is probably Control, which would follow the old InputEvent mask values. That still has to hold in the client's keymap parsing, and if it does not, this case will show it. The test types "abc" into the NAME field and presses Control+F5. The reply should read exactly "SHOW option=307 cursor=2,10 check=1 changed: 2,10 \"abc\"". That matches the form the menu test already expects for 402 after the same typing, with the cursor still reported at the field's start.

The script then has a second SHOW+WAIT. I wait for input before pressing F6 so the key is not held back as typeahead. That path is covered elsewhere and would only blur this case. The second screen may rebuild the widget, so I fetch the control at 2,10 again rather than reuse the old reference. The second reply only has to start with "SHOW option=308 ". Whether "abc" is still reported as changed on the new screen is not the point here.

Under the present code, Control+F5 can already be written as an F5 press by passing CTRL_DOWN_MASK to fKey, but an F6 press cannot be written at all without inlining the two key calls. With the new helper, pressing F5 with CTRL_DOWN_MASK should give option 307, not 305 or 306 as a Shift or unmodified match would. Pressing F6 with no modifier should give 308, which proves the second entry on the keymap line is read.

@@ -241,9 +241,30 @@
     }
 
     static void fKey(Component c, int mods) throws Exception {
+        press(c, KeyEvent.VK_F5, mods);
+    }
+
+    static void press(Component c, int code, int mods) throws Exception {
         // Pressed, then released, with the same modifiers and no character.
-        key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5, mods, KeyEvent.CHAR_UNDEFINED);
-        key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_F5, mods, KeyEvent.CHAR_UNDEFINED);
+        key(c, KeyEvent.KEY_PRESSED, code, mods, KeyEvent.CHAR_UNDEFINED);
+        key(c, KeyEvent.KEY_RELEASED, code, mods, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** Control is told apart from no modifier, and every key of a keymap line is mapped. */
+    @Test
+    void controlAndSecondKeyOfAKeymap() throws Exception {
+        // Keymap 1 maps Control+F5 to 307 and F6 with no modifier to 308; there are two screens.
+        start("0x000FFFFF", "keymap 1 VK_F5 2 307 VK_F6 0 308", "field 2 10 1 20 A 0 DEM NAME",
+                "show SHOW+WAIT 2 10", "show SHOW+WAIT 2 10");
+        Component field = client.control(2, 10);
+        type(field, "abc");
+        press(field, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
+        // The mapped option goes back together with the text typed so far.
+        assertEquals("SHOW option=307 cursor=2,10 check=1 changed: 2,10 \"abc\"", engine.expect("SHOW"));
+        client.waitInput();                    // the engine asks again: no typeahead here
+        Component again = client.control(2, 10);
+        press(again, KeyEvent.VK_F6, 0);
+        assertTrue(engine.expect("SHOW").startsWith("SHOW option=308 "));
     }
 
     /** Engine menus and buttons send their option; the reply clears the menus. */
